The icon service tests never switch to the US launcher alias. The US alias only shows up in a test where changes are blocked, so nothing checks what happens when an organisation moves from one region to the other. In that case the previously enabled alias must be turned off, or the launcher shows two icons.

The disabled-changes flag is also only tested from a clean start. Nothing confirms that an icon already applied survives a blocked request.

Both cases should be covered, including which alias the sticky change event names afterwards.

The tests exercise the service through the aliases DEFAULT, CA_42 and US_42, read through `state`. The happy path only ever uses `changeIcon(42, true)`, which enables CA_42 and disables DEFAULT. US_42 appears only in `disabledFlagBlocksChange`, where the disabled flag is committed before the call. That test asserts the alias stays at COMPONENT_ENABLED_STATE_DEFAULT and no alias name is stored. So the second branch of the region argument is never seen doing anything.

The case that matters most is a switch between two non-default aliases. Today, calling `changeIcon(42, true)` and then `changeIcon(42, false)` has no test at all. If the service only disabled DEFAULT, and not whatever alias was active before, CA_42 would stay enabled next to US_42. The user would then see two launcher entries. The reset test shows the service already knows how to turn CA_42 off when going back to DEFAULT. The same expectation should hold when going sideways to another region.

The second gap is the disabled flag once an icon is in place. `disabledFlagBlocksChange` starts from a clean package manager, so it cannot tell "did nothing" apart from "reset to nothing". A case that first applies CA_42, then commits `APP_ICON_CHANGES_DISABLED`, then asks for the US region closes that gap. It should find CA_42 still enabled, US_42 untouched at COMPONENT_ENABLED_STATE_DEFAULT, and CA_42 still recorded by `getCurrentActivityAlias`.

Both new cases also want to look at the sticky AppIconChangedEvent. The existing test does this inline: it creates a HomeProbe, registers it, unregisters it and reads `received`. Copying those four lines into every test would be noisy, and a forgotten `unregister` would leak a probe onto the static bus for later tests. I will pull the pattern into a small private helper next to `state`. It returns the received event, and the existing test's assertion uses it too. I am keeping HomeProbe itself and its override untouched, because the delivery mechanism its comment describes is exactly what the helper relies on.

Consider one input under the present and new code. The sequence `changeIcon(42, true)` then `changeIcon(42, false)` is asserted by nothing today. Under the new test it must leave US_42 ENABLED, CA_42 DISABLED and DEFAULT DISABLED. The stored alias must be US_42, and the sticky event must name US_42. The sticky event posted for CA_42 earlier in the same test is replaced, since EventBus keeps only the latest sticky event per type.

For the blocked case, the sequence is `changeIcon(42, true)`, then the flag, then `changeIcon(42, false)`. The expected result is CA_42 ENABLED, US_42 DEFAULT, stored alias CA_42, and the sticky event still CA_42. That last check also shows that a blocked call posts no event. Otherwise the probe would receive one naming US_42.

There is one edge to think about: the bus is static, so sticky events survive between tests. The helper reads only the latest event, and each new test posts its own event before reading. A leftover event from another test therefore cannot satisfy the assertion by accident. The disabled case only reads the event after its own successful CA change, for the same reason. Package manager state is rebuilt per test by Robolectric, so the alias states start at DEFAULT in each new case, as the existing tests already assume.

Nothing else in the file needs to change. I am not adding assertions to the reset test about a sticky event for DEFAULT, because it is unclear whether reset is meant to post one. I will, though, extend the header comment so it says the file also covers moving between regions and keeping an applied alias while changes are disabled. The comment in the second test about the probe also needs rewording, since it no longer names `received` directly.

@@ -1,8 +1,10 @@
 /*
  * Tests AppIconService against Robolectric's package manager: switching the enabled launcher alias
  * by organisation and region, recording the alias in preferences, posting the change as a sticky
- * event and mapping an organisation to an icon resource. Each test builds a fresh service over the
- * test application and reads alias states through state.
+ * event and mapping an organisation to an icon resource, including moving an organisation between
+ * regions and keeping an applied alias while changes are disabled. Each test builds a fresh
+ * service over the test application and reads alias states through state and the last sticky
+ * event through stickyEvent.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -65,6 +67,17 @@
         return packageManager.getComponentEnabledSetting(new ComponentName(context, alias));
     }
 
+    /**
+     * Registers a fresh probe so EventBus hands it the last sticky AppIconChangedEvent, then takes
+     * it off the static bus again and returns what it received.
+     */
+    private AppIconChangedEvent stickyEvent() {
+        HomeProbe probe = new HomeProbe();
+        Bus.register(probe);
+        Bus.unregister(probe);
+        return probe.received;
+    }
+
     @Test
     public void launcherStartsMainActivityRegisteredOnBusWhileStarted() throws Exception {
         ActivityController<? extends Activity> controller = Launcher.launch();
@@ -91,11 +104,8 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
         assertEquals(CA_42, service.preferencesManager.getCurrentActivityAlias());
         // Registering a new probe makes EventBus hand it the last sticky AppIconChangedEvent, and
-        // the test expects received to be set right after register.
-        HomeProbe probe = new HomeProbe();
-        Bus.register(probe);
-        Bus.unregister(probe);
-        assertEquals(CA_42, probe.received.getAliasName());
+        // the test expects it to be delivered right after register.
+        assertEquals(CA_42, stickyEvent().getAliasName());
 
         // A second identical call must leave the alias enabled rather than switching it off.
         service.changeIcon(42, true);
@@ -111,6 +121,34 @@
         // The alias this call is checked against stays untouched, and no alias name is stored.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(US_42));
         assertNull(service.preferencesManager.getCurrentActivityAlias());
+    }
+
+    @Test
+    public void changeIconMovesAliasBetweenRegions() {
+        service.changeIcon(42, true);
+        // Switching the same organisation to the other region enables the US alias and turns the
+        // CA alias off, so only one launcher entry stays visible.
+        service.changeIcon(42, false);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(US_42));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(CA_42));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+        assertEquals(US_42, service.preferencesManager.getCurrentActivityAlias());
+        // The sticky event now names the US alias, replacing the CA one posted first.
+        assertEquals(US_42, stickyEvent().getAliasName());
+    }
+
+    @Test
+    public void disabledFlagKeepsAppliedAlias() {
+        service.changeIcon(42, true);
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PreferencesManager.APP_ICON_CHANGES_DISABLED, true).commit();
+        // Once changes are disabled a request for the other region leaves the applied alias, the
+        // stored name and the sticky event as they were.
+        service.changeIcon(42, false);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(CA_42));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(US_42));
+        assertEquals(CA_42, service.preferencesManager.getCurrentActivityAlias());
+        assertEquals(CA_42, stickyEvent().getAliasName());
     }
 
     @Test
